The list of upcoming reminders goes stale while it is being watched. Which programmes count as not yet ended is decided once, when the list is first requested, so a reminder whose programme finishes later stays in the list, even after the reminders table changes. Someone who leaves a screen open through the evening keeps seeing shows that are over.

Reminders should leave the observed list when their programme ends, within about a minute at worst while the app is running, with no database change needed. Order, the rule for what counts as ended, and the stored rows should stay as they are.

observeUpcoming builds a query with endTime > ? and binds the current time to it before handing it to createFlow. The comment there says it outright: every emission filters by the time of the call, not the time of the emission. So there are two gaps. A fresh emission still uses the old cutoff, and nothing in these lines makes the flow emit merely because a programme has ended, since createFlow is only told about the reminders table.

This matters because of how the flow is held. RemindersViewModel passes it to stateIn with WhileSubscribed(5000L, Long.MAX_VALUE), and GuideViewModel observes it as well. The flow object is therefore obtained once and probably lives as long as the view model, so the cutoff ages with it. Even when stateIn stops the upstream and starts it again later, it collects the same flow with the same bound time.

Take a call at 1_000_000 with two rows, A ending at 1_090_000 and B ending at 1_500_000. Today the collector gets [A, B]. At 1_200_000 nothing has happened, and if a table change triggers a re-query, A comes back again because 1_090_000 is still greater than 1_000_000. With the new code the first emission is also [A, B], then [B] once the clock reaches 1_090_000, then an empty list at 1_500_000. A re-query at 1_200_000 gives [B] straight away.

Binding the time afresh for each query would be the obvious repair, but it only covers emissions that a table change causes; an untouched table would still show A indefinitely. Polling the database would cover both, at the price of repeated queries for rows I already hold. The end times are in the rows, so I can filter in memory and sleep until the earliest one. The SQL cutoff stays as a first trim: time moves forward, so the later filter normally only narrows what the query returned. I use the same strict endTime > now comparison, so a programme ending exactly now is gone in both places, and filtering keeps the query's startTime order.

transformLatest suits this because each new list from the table must replace the one being waited on. If a reminder is added while the helper sleeps, the old wait is cancelled and the new rows are filtered and timed from scratch. It is marked ExperimentalCoroutinesApi, so the function needs an opt-in. I keep createFlow's result in a val with the declared type Flow<List<ReminderEntity>>, which gives the call the same expected type it has now as a return value.

A single delay until the earliest end would be fragile. Coroutine delays do not count time spent in deep sleep on Android, and the user can change the clock. So I cap each wait at 60_000 ms and read the wall clock again afterwards. In the example the waits are 60_000 and then 30_000 before A goes. The wait is always at least one millisecond, because every remaining row ends after now, so the loop cannot run with a zero delay. Most wake-ups change nothing, and I emit only when the list has shrunk, so collectors see no repeated lists from the timer.

When the remaining list is empty the loop ends, and the flow simply waits for the next table change. Cancelling the collector cancels the delay too, so nothing keeps ticking once nobody is collecting. One limit remains: if the clock is set backwards, a row already dropped does not return until the table emits again, and the query's bound cutoff still applies then. I accept that for a display list. The signature does not change, so both view models compile as before; what they notice is extra, shorter lists over time.

A test should use rows ending a few hundred milliseconds ahead and check that the first list holds both, that the earlier one then disappears without any table write, and that an empty list follows. It should also check that an insert during the wait yields the new row at once, and that an update after an end does not bring the ended row back. Since the helper reads System.currentTimeMillis directly, virtual test time would skip the delays without moving the clock, so these tests need real time.

@@ -4,7 +4,8 @@
  * alarm for the new id. rescheduleAll prunes old rows and re-arms every future one, because alarms
  * are not kept with the rows. setAlarm is the only path to AlarmManager and is keyed by reminder
  * id, so re-arming replaces an alarm rather than adding one. All database work goes through the
- * RoomDatabase held as the DAO's callback.
+ * RoomDatabase held as the DAO's callback. observeUpcoming lists the reminders whose programme has
+ * not ended and drops each one as its end time passes, without waiting for the table to change.
  */
 package app.reminders
 
@@ -32,13 +33,22 @@
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import com.eldania.pro.reminders.ReminderReceiver
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
 class ReminderScheduler(
     val context: Context,
     val dao: ReminderDao,
     private val settings: ReminderSettings
 ) {
+
+    private companion object {
+        /** Longest wait between two looks at the clock while upcoming reminders are observed. */
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
+    }
 
     /**
      * A start at or before now, such as start 1000 with now 1000, gives ALREADY_STARTED. A
@@ -138,12 +148,37 @@
         return performCancellable(dao.callback as RoomDatabase, signal, ReminderQueryCallable(dao, query, 2))
     }
 
+    /**
+     * Emits the reminders whose programme has not ended, in start order. A new list follows when
+     * the table changes and also when a listed programme ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeUpcoming(): Flow<List<ReminderEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE endTime > ? ORDER BY startTime", 1)
-        // The cutoff is bound once here, so every emission of the returned flow filters by the
-        // time observeUpcoming was called, not the time of the emission.
+        // The cutoff is bound once here, so it only trims rows that had ended when observeUpcoming
+        // was called. Rows that end later are dropped by emitUntilEnded.
         query.bindLong(1, System.currentTimeMillis())
-        return createFlow(dao.callback as RoomDatabase, arrayOf("reminders"), ReminderQueryCallable(dao, query, 0))
+        val rows: Flow<List<ReminderEntity>> =
+            createFlow(dao.callback as RoomDatabase, arrayOf("reminders"), ReminderQueryCallable(dao, query, 0))
+        return rows.transformLatest { emitUntilEnded(it) }
+    }
+
+    /** Emits the rows still to end, then a shorter list each time one ends, until none is left. */
+    private suspend fun FlowCollector<List<ReminderEntity>>.emitUntilEnded(rows: List<ReminderEntity>) {
+        var now = System.currentTimeMillis()
+        var remaining = rows.filter { it.endTime > now }
+        emit(remaining)
+        while (remaining.isNotEmpty()) {
+            // delay does not count deep sleep and the clock can be changed, so a long wait is
+            // split up and the time is read again after each part.
+            delay(minOf(remaining.minOf { it.endTime } - now, MAX_EXPIRY_WAIT_MS))
+            now = System.currentTimeMillis()
+            val left = remaining.filter { it.endTime > now }
+            if (left.size < remaining.size) {
+                remaining = left
+                emit(left)
+            }
+        }
     }
 
 }
